The column info class repeats its "null or empty" checks inline, and the copies disagree in form. The label fallback compares against an empty literal. The pointer predicate uses an if that returns true and then false. The primary-key setter guards only against null before looping, while the predicate also tests the size.

Please give each of these questions a single definition inside the class and use it in all three places. Nothing callers can observe may change: labels, key-vector storage, parent-alias propagation and the predicate's results stay as they are today.

Three places in the class ask whether something is absent. `getLabel` asks this of `_label`. `isPointerWithoutPKeys` and `setPointedPrimaryKeys` ask it of the pointed primary-key vector. Each spells the test out by hand.

The label check is `(_label == null) || (_label.equals(""))` inside an if with two returns. The predicate is an if whose body returns true, followed by `return false`, so a boolean expression is wrapped in control flow for no reason. The setter tests only `primaryKeys == null` before looping over the elements. It relies on the empty loop to cover the empty case, while the predicate earlier in the class treats "null or size at most zero" as one idea. A reader has to check by hand that these tests agree, and a later change to one can easily miss the others.

The fix is to name the two questions once. A private static helper answers whether a string is null or has no characters. A private instance helper answers whether this column holds at least one pointed primary key. With those in place, `getLabel` becomes one conditional return and `isPointerWithoutPKeys` becomes the negation of the key helper. The setter guards with the key helper, which reads `_pointedPrimaryKeys` after it has just been assigned from `primaryKeys`, so it tests the same object the loop then walks.

I keep both helpers private. Only the class itself needs them, and `isPointerWithoutPKeys` already exists as the public way to ask about keys, so I add no second public name for the same thing. I also considered making `isPointerWithoutPKeys` the single source and calling it from the setter. Its name reads as a statement about pointer columns, though, and its comment points out that it ignores `isPointer`. Using it as a plain emptiness test inside the setter would read oddly. A positively named helper reads better in both places, and the public predicate just negates it. For the string test, `length() == 0` says the same thing as `equals("")` on a non-null string, and the null case is handled before it.

The behaviour has to stay exactly as it is, so here are the cases. With a label of "Order" and column name "ID", `getLabel` returns "Order" before and after. With a label of "" or null, it returns "ID" in both versions. Under the old code, a column given an empty `Vector` gets `isPointerWithoutPKeys` true because `size()` is 0, which satisfies `<= 0`. Under the new code the helper finds `size() > 0` false, and the negation is again true. A vector with one `ColumnInfo` gives false in both versions. For null, both short-circuit to true.

The setter is the one place where control flow actually changes, so it needs the closest look. It still stores the given vector as `_pointedPrimaryKeys` first, so `getPointedPrimaryKeys` returns the same instance, null or empty included, and the comment about storing the vector itself stays true. For null the old code returned early and so does the new. For an empty vector the old code fell through to a loop with zero iterations, and the new code returns early. In both cases no element is touched and `getColumnAlias` is never called. For a non-empty vector the loop is unchanged: it casts each element and gives it this column's current alias, and the remark that later alias changes are not passed on still holds. Non-`ColumnInfo` elements in a non-empty vector still fail the cast just as before.

Nothing else in the class has to change. `copy` assigns fields directly and does not go through these checks. The reader that builds views sets labels, calls `setPointedPrimaryKeys` with a list of key columns and reads `getLabel` and `getPointedPrimaryKeys` back, and all of them see the same results. Serialised state is untouched because no field is added or renamed. The new methods are a static and an instance method, so they add nothing to the serialised form.

A test should pin down `getLabel` for a null label, an empty label and a real label. It should check `isPointerWithoutPKeys` for no vector, an empty vector and a one-element vector. It should check that `setPointedPrimaryKeys` with an empty vector keeps that same instance and does not throw. Finally, it should check that with a populated vector every element's `getParentAlias` equals the column alias at the moment of the call.

@@ -40,10 +40,7 @@
 
 	public String getLabel() {
 		// A null or empty label falls back to the column name.
-		if ((_label == null) || (_label.equals(""))) {
-			return getColumnName();
-		}
-		return _label;
+		return isNullOrEmpty(_label) ? getColumnName() : _label;
 	}
 
 	public void setLabel(String label) {
@@ -76,10 +73,7 @@
 
 	public boolean isPointerWithoutPKeys() {
 		// A null or empty key list counts as having no primary keys, whatever isPointer returns.
-		if ((_pointedPrimaryKeys == null) || (_pointedPrimaryKeys.size() <= 0)) {
-			return true;
-		}
-		return false;
+		return !hasPointedPrimaryKeys();
 	}
 
 	public boolean isPrimaryKey() {
@@ -135,7 +129,7 @@
 		// receives this column's alias as it is at this moment; a later alias change is not passed
 		// on to them.
 		_pointedPrimaryKeys = primaryKeys;
-		if (primaryKeys == null) {
+		if (!hasPointedPrimaryKeys()) {
 			return;
 		}
 		for (int i = 0; i < primaryKeys.size(); ++i) {
@@ -220,6 +214,25 @@
 		_needsSynchronisationFlag = false;
 	}
 
+	/**
+	 * Tells whether a string is null or has no characters.
+	 * 
+	 * @param text the string to test.
+	 * @return true if the string is null or empty.
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return (text == null) || (text.length() == 0);
+	}
+
+	/**
+	 * Tells whether this column points at any primary key columns.
+	 * 
+	 * @return true if the primary-key vector is set and holds at least one element.
+	 */
+	private boolean hasPointedPrimaryKeys() {
+		return (_pointedPrimaryKeys != null) && (_pointedPrimaryKeys.size() > 0);
+	}
+
 	private long _id = 0;
 	private String _label = "";
 	private String _table = "";
